After a verification code is sent, the request button counts down for about a minute before another code may be requested. If the screen's view is rebuilt during that minute, for example by a rotation, the countdown is lost: the tip again says that the code will be sent, and the button no longer shows the remaining wait. The user may think that nothing was sent and request a second code. A rebuilt screen should carry on with the time that is really left and keep the "has been sent" tip. A wait that is already over should not reappear.

The resend countdown lives entirely in a CountDownTimer held by the fragment. startCountdown creates it with a length of 60100 ms on the first successful send, and every later send cancels and restarts the same object. onDestroyView cancels it when the view goes, and its comment says that the kept timer is used again only on the next send. Nothing in between starts it again for a recreated view.

The cause is that nothing records when the wait ends. The timer knows its end time, but it does not expose it, and cancel() stops the ticks without leaving a remainder to read. When initViewsAndEvents runs again, it writes the "验证码将发送至您的%s" tip unconditionally, which is correct before any send but misleading a few seconds after one. The request button then shows whatever the freshly inflated layout gives it, probably the normal request text in an enabled state.

The missing piece of state is therefore the moment at which the next request is allowed. I want to keep it in a field, resendAllowedAt, which startCountdown sets to the current time plus the interval. From that one value, any later view can work out how much waiting is left. A remainder saved in onDestroyView would be weaker, because it would go stale while no view exists: the user would come back to a longer wait than the one that really applies.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting during sleep and does not jump when the user or the network adjusts the time, so a clock change can neither shorten the wait nor stretch it. Its drawback is that it restarts at boot. That does not matter here, because the instance state of a fragment does not outlive a reboot.

A field alone covers the case where the same fragment instance gets a new view. A rotation usually creates a new instance, so the value also has to go through onSaveInstanceState and come back in onCreate. I restore it in onCreate and not in initViewsAndEvents, because onCreate runs for every instance even if its view is not built. An instance that is saved twice without ever showing a view then still passes the value on. When there is no saved state, the field becomes 0, which lies in the past and means that no wait applies.

The present timer cannot be resumed as it stands, because a CountDownTimer takes its length in the constructor and always restarts from that full length. Starting the existing object again after a rotation would show 60 no matter how long ago the code went out. I therefore split the work. startCountdown fixes the interval and the end time, and runCountdown cancels any old timer and creates a new one for the milliseconds it is given. Cancelling first matters, because otherwise two timers could write to the same button. The onTick and onFinish bodies can stay as they are.

Take a send at an elapsed time of 1000000 ms, so that resendAllowedAt becomes 1060100. If the view is rebuilt at 1025000, the present code leaves the "will be sent" tip in place and starts no timer. With the new state the remainder is 35100 ms, so runCountdown rewrites the tip to "验证码已发送至您的%s", and the first tick shows 35100 / 1000 = 35. If the view is rebuilt at 1070000 instead, the remainder is -9900, no timer starts, and the screen looks as it does today. A normal send still runs the full 60100 ms and shows 60 first.

The end of the wait needs some care. The check is strictly greater than zero, so a remainder of exactly 0 counts as finished. A remainder of 300 ms shows 0 for a moment and then reaches onFinish, which restores the request text and enables the button. That is harmless, and it needs no special case. onFinish does not have to clear resendAllowedAt either, since a moment in the past never passes the check.

The resume has to come after the first tip is written in initViewsAndEvents, because runCountdown overwrites that tip. The comments on the timer field and in onDestroyView have to change too, as both describe one timer that is reused. The Hilt injector refers to the class only by its name, and that stays the same, so injection is not affected. I assume that the base fragment leaves onCreate and onSaveInstanceState open to overriding, as fragments normally do; the build will confirm it.

A test should pin down three cases. Recreating the fragment some seconds after a send should show the "has been sent" tip and a count that matches the time left, not 60. Recreating it after the interval should show the "will be sent" tip and start no countdown. A second send after a resumed countdown should begin at 60 again, with only one timer updating the button.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,10 +67,21 @@
     private val viewModel: VerifyLastPhoneOrEmailViewModel by viewModels()
 
     /**
-     * Created on the first successful send and reused for later sends, so a resend restarts the
-     * same timer instead of adding another.
+     * Drives the current resend countdown; runCountdown cancels and replaces it on every send and
+     * every resume.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested. It outlives the
+     * view and is saved with the instance state; 0 means that no code has been sent.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong("resendAllowedAt") ?: 0L
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -82,8 +94,20 @@
      * Runs on SendCodeSuccess: it switches the tip from "will be sent" to "has been sent" and
      * locks the request button for about a minute.
      */
+    private fun startCountdown() {
+        // The first tick fires at start, so 60100 / 1000 = 60 is shown; the extra 100 ms keeps
+        // small scheduling delays from making the first value 59.
+        val resendInterval = 60100L
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendInterval
+        runCountdown(resendInterval)
+    }
+
+    /**
+     * Shows the "has been sent" tip and counts millisInFuture down on the request button, either
+     * after a send or when a recreated view resumes a wait that is not over yet.
+     */
     @SuppressLint("StringFormatMatches")
-    private fun startCountdown() {
+    private fun runCountdown(millisInFuture: Long) {
         binding?.apply {
 
             val newAccount = account ?: ""
@@ -92,10 +116,11 @@
                 if (isPhone) EncryptUtils.maskPhoneNumber(newAccount) else EncryptUtils.maskEmailAddress(newAccount)
             )
 
-            if (countDownTimer == null) {
-                // The first tick fires at start, so 60100 / 1000 = 60 is shown; the extra 100 ms
-                // keeps small scheduling delays from making the first value 59.
-                countDownTimer = object : CountDownTimer(60100, 1000) {
+            // The length of a CountDownTimer is fixed, so each run gets a new one; the old one is
+            // cancelled first so that only one timer updates the button.
+            countDownTimer?.cancel()
+            countDownTimer =
+                object : CountDownTimer(millisInFuture, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Uses binding?. so a tick arriving without a view changes nothing.
                         binding?.requestSmsCodeTv?.text = String.format(
@@ -112,10 +137,6 @@
                         binding?.requestSmsCodeTv?.isEnabled = true
                     }
                 }
-            }
-            // Cancel before start so a second send restarts the count from 60 instead of
-            // continuing the old schedule.
-            countDownTimer?.cancel()
             countDownTimer?.start()
         }
     }
@@ -269,9 +290,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown when the view goes; the timer object is kept, so a recreated view
-        // reuses it on the next send.
+        // Stops the ticks when the view goes; resendAllowedAt is kept, so a recreated view can
+        // resume the countdown with the time that is left.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -285,6 +311,12 @@
                 "验证码将发送至您的%s",
                 if (isPhone) EncryptUtils.maskPhoneNumber(newAccount) else EncryptUtils.maskEmailAddress(newAccount)
             )
+            // If a code was sent before the view was recreated and the wait is not over, the
+            // countdown goes on and replaces the tip above.
+            val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                runCountdown(remainingMillis)
+            }
             // SpanUtils colours the segment just appended, so the title and un_use_title strings
             // are grey and the not_use_to_justice text is yellow.
             justiceTv!!.text = SpanUtils()
